In the cart, each merchant's section always shows its full list of cart items. When a cart holds several merchants with many items each, the shopper has to scroll past every item to reach the next merchant. A long press on the merchant name should collapse that merchant's cart items, and another should bring them back. While the items are hidden, the name should be followed by their number in parentheses. A tap on the name must keep opening the terms of sale. A section starts expanded whenever its row is bound.

Today bind writes item.merchantName into the merchant_name view, gives that view a click listener, and later hands item.merchantCartItems to a new MerchantCartItemsAdapter behind recycler_merchant_cart_items. Nothing in these lines touches the visibility of that list, so the row always takes the height of all its items. With one merchant that is fine. With several, the row offers no way to shorten a section, and the shopper can only scroll past it.

The merchant name is the natural control, because it heads the section and bind already looks it up. Its tap is taken by the terms of sale, so I use the long press and return true from that listener. The platform then treats the gesture as consumed and does not also deliver a click, so collapsing a section never opens the web page. A dedicated arrow button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the holder. The cost is that nothing on screen announces the gesture while the section is expanded.

I hide only the cart items and leave the shipping list alone. The items are what the shopper wants to skip, while the shipping options probably still matter when looking over the whole cart. Hiding the nested RecyclerView with View.GONE is enough, since it then takes no space in the row. Giving the adapter an empty list instead would also shorten the row, but it would mean supplying the data again on the next long press, and it would lose the number of items I want to display.

That number comes from the adapter's itemCount, read at the moment of collapsing. By then bind has finished and the adapter is attached, so the value matches the rows that disappear. This assumes MerchantCartItemsAdapter reports one row per cart item, which is probably so but should be checked. I set the name first and then append the count, rather than building one string from a template. If merchantName were ever null, the template would print the word "null", whereas setting the text and appending to it does not.

Recycling is the case that needs care. MerchantsAdapter calls holder.bind(merchants[position]) on holders that may have shown another merchant, so a collapsed flag kept in the holder could hide the wrong merchant's items. I therefore reset the flag at the start of each bind and apply it to the views straight away, which restores both the plain name and the visible list. The consequence is that a collapsed section opens again when its row is rebound, for example after scrolling away and back. Remembering the choice for each merchant would need state outside this holder, and the class already promises that a row carries no list state between merchants.

Take a merchant named "Atelier" with three cart items. At present a long press on the name has no handler of its own, and the row keeps showing "Atelier" above three items. With the new behaviour, the first long press changes the header to "Atelier (3)" and hides the list, and the second restores "Atelier" and the three items. If the row is collapsed and then bound to a merchant named "Nord" with one item, the header reads "Nord" and that item is visible. A merchant with no items would collapse to a count of 0, which is harmless.

The constructor and the signature of bind stay as they are, so the adapter that creates and binds these holders needs no change. The comment at the top of the file should mention the gesture and the reset. A test should bind a holder, long press the name twice, and check the text and the list's visibility after each press. It should also collapse a row, bind it to a second merchant, and check that it is expanded with no count. Finally, it should check that performLongClick starts no activity while performClick still does.

@@ -4,7 +4,8 @@
  * vertical lists: one for shipping options and one for cart items. The row never uses the edit,
  * delete and item click listeners itself; it passes them to the cart items adapter. Every bind
  * builds fresh adapters and layout managers, so a recycled row keeps no list state from the
- * merchant it showed before.
+ * merchant it showed before. A long press on the merchant name collapses or expands the cart
+ * items, and every bind starts with them expanded.
  */
 package com.bravilio.featureGlobal.basket.adapter
 
@@ -33,11 +34,25 @@
      */
     var merchant: CartWrapper? = null
 
+    /**
+     * True while the cart items of the bound merchant are hidden. It belongs to the row, not to the
+     * merchant, so each bind resets it.
+     */
+    private var cartItemsCollapsed = false
+
     fun bind(item: CartWrapper) {
         Log.d("WAD", "bind item : $item")
         merchant = item
 
-        itemView.findViewById<TextView>(R.id.merchant_name).text = item.merchantName
+        // A recycled row must not stay collapsed because of the merchant it showed before.
+        cartItemsCollapsed = false
+        updateCartItemsVisibility(item)
+        itemView.findViewById<TextView>(R.id.merchant_name).setOnLongClickListener {
+            cartItemsCollapsed = !cartItemsCollapsed
+            updateCartItemsVisibility(item)
+            // Consumes the gesture, so that it does not open the terms of sale as well.
+            true
+        }
         // Opens the merchant's terms of sale
         itemView.findViewById<TextView>(R.id.merchant_name).setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -61,4 +76,22 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_merchant_cart_items).layoutManager = LinearLayoutManager(context)
         adapterCartItemsAdapter.setData(item.merchantCartItems)
     }
+
+    /**
+     * Applies [cartItemsCollapsed] to the row. While the cart items are hidden, their number
+     * follows the merchant name.
+     */
+    private fun updateCartItemsVisibility(item: CartWrapper) {
+        val merchantName = itemView.findViewById<TextView>(R.id.merchant_name)
+        val cartItems = itemView.findViewById<RecyclerView>(R.id.recycler_merchant_cart_items)
+
+        merchantName.text = item.merchantName
+        if (cartItemsCollapsed) {
+            val hiddenItems = cartItems.adapter?.itemCount ?: 0
+            merchantName.append(" ($hiddenItems)")
+            cartItems.visibility = View.GONE
+        } else {
+            cartItems.visibility = View.VISIBLE
+        }
+    }
 }
